FilterQueryAction accepts any int as kind and any string as value, and bad input is never reported. A kind of 25 or -1 quietly becomes an update that matches by id. A blank value, such as an empty announcement id passed with kind 3, becomes a filter on an empty string, so a delete, update or select matches nothing and no error is raised. The action should reject a kind outside the supported range, a null value, and a blank value for any kind that filters. It should do this when the action is created, so the mistake shows up at the call that made it.

Right now the constructor stores kind and value without checking either. Its own comment says that kind is not range-checked and that anything outside 0 to 23 goes to the default branch. That branch does an id match under the update receiver name. So a caller who mistypes a kind, or keeps an old number after the switch has changed, still gets a working lambda that builds an update filter on id. Nothing in the result hints that the intended query was something else.

The value has a quieter version of the same problem. Every kind from 1 up passes value straight to filterBuilder.h as the thing to match: an id, a class_id, a user_id, a student_id and so on. If value is empty or only whitespace, the query still builds and runs. It filters on a string that no row will hold. For kind 3, the delete case, that means deleting nothing. For the update cases it means updating nothing. For the selects it means an empty list that looks like real data. The announcements loader builds its action from announcementId with kind 3. If that id arrives blank, the delete does nothing and reports nothing.

I want both mistakes to fail loudly, at the point where the action is built. The natural place is the constructor. The lambda is usually created in one place and handed to a TableQuery's execute. invoke only runs later, once a builder exists. A failure inside invoke would point at the query machinery rather than at the code that chose the wrong kind or passed an empty id. Failing in the constructor also means no half-configured builder ever reaches a branch.

For the range, I make the default branch's current role explicit. The old comment says the default is reached for 24 and above, and the branch does the same id match under the update name as case 2. Case 24 is the first value to reach it, so I treat 24 as a real kind. The body the default branch has today moves to it unchanged. The accepted range becomes 0 to 24, held in two public constants, MIN_KIND and MAX_KIND. A test or a caller can then refer to the bounds instead of repeating the numbers. A kind below MIN_KIND or above MAX_KIND throws IllegalArgumentException with the bounds and the offending value in the message.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range, that default can only be reached if the check is somehow bypassed. kind is a public final field assigned only in the constructor, so that should not happen in ordinary code. I have it throw IllegalStateException naming the kind, before obj is even cast. That is better than silently keeping the old update fallback, which would hide exactly the mistake the constructor is meant to catch.

For the value, kind 0 is different from the rest. It does not filter at all. It passes value to D0.v_2.d together with properties, and then it passes 5 to D0.v_2.e. An empty string there is probably a legitimate thing to pass, so kind 0 keeps accepting a blank value. Every other kind uses value as the match for h, so for kinds 1 to 24 a blank value is rejected. A null value is rejected for every kind, kind 0 included. No branch has any sensible use for a null value, and the Kotlin callers pass a non-null String anyway.

I considered other ways to handle bad input. One is to clamp an out-of-range kind into 0 to 24. That only turns one silent wrong query into another. Another is to keep the old default fallback and only log. The file has no logging, and logging would still let the wrong query run. A third is to check value inside each branch. That would spread the same test over twenty-four cases, and it would still fire only after a builder had been handed over. A single check in the constructor covers every kind at once.

For blankness I check every character with Character.isWhitespace instead of calling String.isBlank. isBlank needs a newer Java level than the platform may provide. value.trim().isEmpty() would work too, but trim only strips characters up to the space character. A value made of other whitespace would then slip through. A small private static isBlank helper keeps the test in one place and makes the rule explicit. The value itself is never trimmed or altered. " abc " is not blank, so it passes and is still handed to h exactly as given.

Here is a concrete example. Today new FilterQueryAction("", 3) builds fine. When executed, it calls checkNotNullParameter under "$this$delete" and then h("", "id"), which deletes nothing. After the change, the constructor throws IllegalArgumentException with the message "value to filter on must not be blank (kind 3)". new FilterQueryAction("abc", 30) today falls into the default branch and does h("abc", "id") under "$this$update". After the change it throws IllegalArgumentException with "kind must be between 0 and 24, was 30". new FilterQueryAction("abc", 24) behaves exactly as before, only now through case 24 rather than the default.

A valid call is unchanged. The announcements loader passes a real announcement id with kind 3. That passes both checks, and case 3 still does the same id match under the delete name. new FilterQueryAction("", 0) also still builds, and at invoke time it passes "" and 5 through D0.v_2 as before.

Several comments become false and need mending. The file header says every other kind casts to t_2. That stays true, but it should now state the range 1 to 24 and say that bad kinds and values are rejected at construction. The constructor comment about the missing range check has to be rewritten around the new rules. The comment on case 2 compares it with "the default branch", which now has to say case 24. The comment on the default branch itself describes kinds 24 and above and negative kinds, and that no longer holds. I also add one line to the case 0 comment noting that it is the only kind whose value may be blank, so the exception in the constructor has an explanation next to the branch it protects.

The exceptions callers see change only for inputs that were already wrong. A kind outside 0 to 24 and a blank filter value used to produce a lambda. Now they produce IllegalArgumentException at construction. A null value used to reach h or D0.v_2.d. Now it throws IllegalArgumentException with "value must not be null" and the kind. The ClassCastException described for case 0, and the NullPointerException described for cases 17 and 18 when obj is null, happen at invoke time and are untouched.

A test should pin the boundaries exactly. Kinds -1 and 25 are rejected, while 0 and 24 are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well. The checks in the constructor run in a fixed order: range first, then null, then blankness. So with an out-of-range kind and a null value, the message names the kind. For value, the test should cover "", a run of spaces and a tab-only string rejected for kind 1 and kind 24, the same strings accepted for kind 0, null rejected for kind 0, and " abc " accepted for kind 3 and passed unchanged to h. Executing kind 24 against a builder should give the same h call under "$this$update" that the default branch produced before.

@@ -1,9 +1,10 @@
 /*
  * Builds one step of a query around a fixed string value. kind picks the column that value is
  * passed with and any ordering or number added with it. Kind 0 is the exception: it writes value
- * and 5 into D0.k_2 properties through D0.v_2. Every other kind casts its argument to t_2 and
- * takes its a field as the filter builder. It then calls h with a value and a column name, calls b
- * with a column and an r_2 direction, and in two kinds also sets c.
+ * and 5 into D0.k_2 properties through D0.v_2. Every other kind, from 1 to 24, casts its argument
+ * to t_2 and takes its a field as the filter builder. It then calls h with a value and a column
+ * name, calls b with a column and an r_2 direction, and in two kinds also sets c. A kind outside
+ * 0 to 24, a null value, or a blank value for any kind but 0 is rejected when the action is built.
  */
 package app.compose;
 
@@ -16,23 +17,54 @@
 
 /** Lambdas that configure a query or semantics properties, selected by [kind]. */
 public final class FilterQueryAction implements Function1 {
+    /** Lowest kind the constructor accepts. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind the constructor accepts; it is the id match under the update name. */
+    public static final int MAX_KIND = 24;
+
     public final int kind;
     public final String value;
 
     /**
-     * The arguments come as value then kind, the reverse of the field order. kind is not
-     * range-checked, so anything outside 0 to 23 goes to the default branch.
+     * The arguments come as value then kind, the reverse of the field order. kind must lie in
+     * MIN_KIND to MAX_KIND, and value must not be null. Every kind but 0 filters on value, so for
+     * those kinds value must not be blank either. Anything else fails here with
+     * IllegalArgumentException instead of building a query that matches the wrong column or an
+     * empty string.
      */
     public FilterQueryAction(String value, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null (kind " + kind + ")");
+        }
+        if (kind != 0 && isBlank(value)) {
+            throw new IllegalArgumentException(
+                    "value to filter on must not be blank (kind " + kind + ")");
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /** True when value is empty or holds only whitespace characters. */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public Object invoke(Object obj) {
         switch (kind) {
             // This is the only branch that casts its argument to D0.k_2. Passing a t_2 here, or a
-            // D0.k_2 to any other kind, fails with ClassCastException at the cast.
+            // D0.k_2 to any other kind, fails with ClassCastException at the cast. It is also the
+            // only kind whose value may be blank, since it filters on nothing.
             case 0: {
                 final D0.k_2 properties = (D0.k_2) obj;
                 D0.v_2.d(properties, value);
@@ -50,8 +82,7 @@
                 sortQueryBuilder.b("attempt", r_2.DESCENDING);
                 return Unit.INSTANCE;
             }
-            // Builds the same id match as the default branch under the update name, with no
-            // ordering.
+            // Builds the same id match as case 24 under the update name, with no ordering.
             case 2: {
                 t_2 sortQueryBuilder = (t_2) obj;
                 Intrinsics.checkNotNullParameter(sortQueryBuilder, "$this$update");
@@ -253,9 +284,9 @@
                 filterBuilder.h(value, "user_id");
                 return Unit.INSTANCE;
             }
-            // Reached for kind 24 and above and for any negative kind. It gives the same id match
-            // under the update name as case 2.
-            default: {
+            // The highest kind the constructor accepts. It gives the same id match under the
+            // update name as case 2.
+            case 24: {
                 t_2 sortQueryBuilder = (t_2) obj;
                 Intrinsics.checkNotNullParameter(sortQueryBuilder, "$this$update");
                 T0 filterBuilder = sortQueryBuilder.a;
@@ -263,6 +294,10 @@
                 filterBuilder.h(value, "id");
                 return Unit.INSTANCE;
             }
+            // The constructor keeps kind within MIN_KIND to MAX_KIND, so this is reached only if
+            // that check is bypassed. It fails before touching obj rather than guessing a query.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
